Several buttons in the attachment panel can be tapped when they cannot do anything useful. If the panel's context only wraps the hosting activity, picture, camera, video, location, pet card and chat theme ignore the tap. With no listener set, or after release, pickers still open and their result is thrown away, and gift does nothing. Chat theme opens for conversation 0 when no target was given.

A wrapped hosting activity should work like a direct one. Any button that cannot act should be disabled and dimmed, and become usable once what it needs is supplied.

The open methods all share one gate: they ask whether getContext() is itself a PetstarActivity, and if it is not, they return without a trace. That is a strict test on the outermost context object. Android often puts a wrapper between a view and its activity, for example a ContextThemeWrapper when a theme is applied to part of a layout. In that situation the activity is there, one getBaseContext() away, but the panel does not look for it.

Take a panel built with a ContextThemeWrapper whose base is a PetstarActivity, and a tap that reaches openPhoto. Under the present lines, getContext() instanceof PetstarActivity is false, so the multiple picker with its limit of 9 never starts. With a lookup that walks the wrappers, the first step sees a ContextWrapper that is not a PetstarActivity, moves to its base, finds the activity and launches the picker with the same arguments, 9 and null.

The second weakness is on the listener side. The open methods never ask whether anyone is listening. After release sets mListener to null, the picture button still opens the picker, the user chooses something, and the result is then ignored, as the comment on release says. The user does the whole job and gets nothing. Gift is worse to look at: the tap goes straight to the listener, so with none set it has no visible effect at all.

The third is the chat theme. mTargetId and mTargetType stay 0 until setTarget is called, and openSettingChatTheme passes them on regardless. A tap before setTarget therefore launches the background screen with type 0 and id 0, which is probably no conversation anyone means. The comment in that method even admits it.

These are one problem seen from three sides: the panel knows, or can find out, whether each button has what it needs, yet it shows all seven as equally ready. So I want one place that works out usability and applies it to the buttons, rather than three separate patches. I call it updateButtons, and it runs at the end of initView and whenever the listener or the target changes.

The needs differ by button, and the rule has to respect that. Picture, camera, video, location and pet card need both a host to open the screen and a listener to receive the result. Gift needs only the listener, since it opens no screen. Chat theme needs the host and a target but not the listener, because the screen it opens is given the conversation directly and the panel's listener interface has no theme callback. Treating all seven alike would be shorter, but it would switch off gift in a context where it works today.

For the target I add a boolean, mHasTarget, instead of testing the ids against 0. I do not know that 0 is an invalid type or id, and setTarget places no limit on its arguments. A call such as setTarget(0, 42L) must count as a target, and with the flag it does: the button becomes usable and the screen receives 0 and 42 as before. Even setTarget(0, 0L) counts, because the caller said so explicitly.

For the look I choose disabling plus a lower opacity over hiding. Removing a button from a grid could leave a hole or shift the others, depending on how the layout is built, and the user would see icons jump when a target arrives. A disabled view does not deliver taps to its click listener, so setEnabled(false) handles the behaviour, and alpha handles the appearance without needing new drawables. I settle on 0.4 for the unusable state and full opacity otherwise. A toast on tap would be the other option, but it needs new text and only informs the user after the attempt. View.setAlpha with a float needs API level 11, which the app probably exceeds, though that is worth a glance.

The host lookup itself is a small loop. It starts at getContext(), returns the context if it is a PetstarActivity, and otherwise steps to the base while it is still dealing with a ContextWrapper. An application context ends the chain with no match, and a wrapper with a null base ends it too, because null is not an instance of anything. A panel built directly on a PetstarActivity matches on the first step, so the common case gives the same activity as today's cast. I do not store the result in a field; the walk is short, and a stored activity would be one more reference to clear.

The open methods keep a guard of their own even though the buttons are disabled. They are protected, so a subclass can call them directly, and performClick can reach the listener without asking whether the view is enabled. Each one therefore still does nothing without a host, and openSettingChatTheme now also refuses when no target has been supplied. I leave the listener out of those guards, since the buttons already cover the user's path and a subclass may have its own way of dealing with the result.

Timing needs a check, because the panel starts with no listener and so starts with every button dimmed. MessageBar creates the panel with its own context and calls setListener(this) straight after, so the listener-dependent buttons turn usable before anything is drawn. MessageBar also has a setTarget with a type and an id, which probably passes them to the panel; that has to be confirmed, since otherwise the chat theme button would stay dimmed where it used to open with zeros. The button fields are assigned in initView during construction, so no later setter call can meet a null button.

Release changes character slightly. Until now it only cleared a field; now it also touches views, so it must run on the main thread. It is probably called from a screen's teardown, where that holds already. After release the five picking buttons and gift are disabled, while chat theme keeps its state, since the target is still known. Calling setListener again brings the others back, and setListener(null) behaves like release.

Several comments have to move with the behaviour. The one above openCamera speaks of a context that is not a PetstarActivity, which would be wrong once wrappers are followed. The one in openSettingChatTheme says both values may be 0 because setTarget was never called, which can no longer happen there. The release comment and the description at the top should mention the disabled buttons, so that a reader who meets a dimmed icon finds the rule quickly.

A test should pin the rule button by button. With a PetstarActivity host and a listener but no target, every button except chat theme is enabled; after setTarget(1, 42L) that one is enabled too and opens with exactly 1 and 42. After release, only chat theme remains enabled. With a plain application context and a listener, only gift is enabled. With a ContextThemeWrapper around the activity, the states match those of the direct case. The last two matter most, since they separate having no host at all from having one that is merely wrapped.

@@ -5,10 +5,14 @@
  * onPicker methods are the entry points for chosen items. They drop null or empty input and
  * forward what is left to the AddPanelListener, if one is set. setTarget supplies the conversation
  * that the chat-theme screen is opened for.
+ *
+ * A button that cannot act is disabled and dimmed. What each button needs is decided in
+ * updateButtons, which runs again whenever the listener or the target changes.
  */
 package callara.client.android.petstar.ui.message.bar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +46,26 @@
     private long mTargetId;
     private int mTargetType;
 
+    /**
+     * Becomes true with the first setTarget call. The ids alone cannot tell a missing target from
+     * one whose values happen to be 0.
+     */
+    private boolean mHasTarget;
+
+    /**
+     * Opacity of a button that can act, and of one that cannot.
+     */
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
+    private ImageView mPicture;
+    private ImageView mCamera;
+    private ImageView mVideo;
+    private ImageView mLocation;
+    private ImageView mPetCard;
+    private ImageView mChatTheme;
+    private ImageView mGift;
+
     public AddPanel(Context context) {
         super(context);
 
@@ -54,13 +78,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.message_bar_add_layout, this);
 
 
-        ImageView mPicture = (ImageView) findViewById(R.id.picture);
-        ImageView mCamera = (ImageView) findViewById(R.id.camera);
-        ImageView mVideo = (ImageView) findViewById(R.id.video);
-        ImageView mLocation = (ImageView) findViewById(R.id.location);
-        ImageView mPetCard = (ImageView) findViewById(R.id.petcard);
-        ImageView mChatTheme = (ImageView) findViewById(R.id.chattheme);
-        ImageView mGift = (ImageView) findViewById(R.id.gift);
+        mPicture = (ImageView) findViewById(R.id.picture);
+        mCamera = (ImageView) findViewById(R.id.camera);
+        mVideo = (ImageView) findViewById(R.id.video);
+        mLocation = (ImageView) findViewById(R.id.location);
+        mPetCard = (ImageView) findViewById(R.id.petcard);
+        mChatTheme = (ImageView) findViewById(R.id.chattheme);
+        mGift = (ImageView) findViewById(R.id.gift);
 
 
         // All seven buttons share one listener, which picks the action by view id.
@@ -71,6 +95,9 @@
         mPetCard.setOnClickListener(mOnClickListener);
         mChatTheme.setOnClickListener(mOnClickListener);
         mGift.setOnClickListener(mOnClickListener);
+
+        // Neither a listener nor a target is known yet, so every button starts out disabled.
+        updateButtons();
     }
 
     /**
@@ -118,19 +145,68 @@
 
     /**
      * After this call, results that arrive later are ignored, because every forwarding method
-     * checks the listener for null.
+     * checks the listener for null. The buttons that need a listener are disabled until another
+     * one is set.
      */
     public void release() {
         mListener = null;
+        updateButtons();
     }
 
     public void setListener(AddPanelListener listener) {
         mListener = listener;
+        updateButtons();
     }
 
     public void setTarget(int targetType, long targetId) {
         mTargetType = targetType;
         mTargetId = targetId;
+        mHasTarget = true;
+        updateButtons();
+    }
+
+    /**
+     * Brings every button in line with what the panel has at the moment: a hosting activity to
+     * open screens, a listener to receive results, and a target for the chat theme.
+     */
+    private void updateButtons() {
+        boolean hasHost = findHostActivity() != null;
+        boolean hasListener = mListener != null;
+
+        // These open a screen and hand its result to the listener, so they need both.
+        boolean canPick = hasHost && hasListener;
+        setButtonUsable(mPicture, canPick);
+        setButtonUsable(mCamera, canPick);
+        setButtonUsable(mVideo, canPick);
+        setButtonUsable(mLocation, canPick);
+        setButtonUsable(mPetCard, canPick);
+
+        // The chat theme screen gives no result to the listener, but it needs a conversation.
+        setButtonUsable(mChatTheme, hasHost && mHasTarget);
+
+        // A gift opens no screen, so the listener is all it needs.
+        setButtonUsable(mGift, hasListener);
+    }
+
+    private static void setButtonUsable(ImageView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
+    }
+
+    /**
+     * The context of a view may be a wrapper around the activity, for example when a theme is
+     * applied to part of a layout, so the chain of base contexts is followed. Returns null when no
+     * PetstarActivity is found in it.
+     */
+    private PetstarActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof PetstarActivity) {
+                return (PetstarActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -202,33 +278,36 @@
     }
 
     /**
-     * Each open method checks the context type and does nothing when the panel was built with a
-     * context that is not a PetstarActivity.
+     * Each open method looks up the hosting activity and does nothing when the panel's context
+     * neither is nor wraps a PetstarActivity.
      */
     protected void openCamera() {
-        if (getContext() instanceof PetstarActivity) {
-            PetstarActivity activity = (PetstarActivity) getContext();
+        PetstarActivity activity = findHostActivity();
+        if (activity != null) {
             activity.getPickerModule().launchSystemCameraToPictureForResult();
         }
     }
 
     protected void openPhoto() {
-        if (getContext() instanceof PetstarActivity) {
-            ((PetstarActivity)getContext()).getPickerModule().launchMultilPickerForResult(9, null);
+        PetstarActivity activity = findHostActivity();
+        if (activity != null) {
+            activity.getPickerModule().launchMultilPickerForResult(9, null);
         }
     }
 
     protected void openVideo() {
-        if (getContext() instanceof PetstarActivity) {
-            ((PetstarActivity)getContext()).getPickerModule().launchRecordChatVideo();
+        PetstarActivity activity = findHostActivity();
+        if (activity != null) {
+            activity.getPickerModule().launchRecordChatVideo();
         }
     }
 
     protected void openChooiceLocation() {
-        if (getContext() instanceof PetstarActivity) {
+        PetstarActivity activity = findHostActivity();
+        if (activity != null) {
             // The location result has a request code of its own, apart from the pet card's, so
             // the activity can tell the two results apart.
-            ChoiceLocationActivity.launch((PetstarActivity)getContext(), BaseChatActivity.REQUEST_CODE_CHOICE_LOCATION);
+            ChoiceLocationActivity.launch(activity, BaseChatActivity.REQUEST_CODE_CHOICE_LOCATION);
         }
     }
 
@@ -236,16 +315,18 @@
      * The pet list screen is opened in choice mode, and its result carries the pet request code.
      */
     protected void openChooicePetCard() {
-        if (getContext() instanceof PetstarActivity) {
-            MyPetListActivity.launchToChoice((PetstarActivity)getContext(), 0L, BaseChatActivity.REQUEST_CODE_CHOICE_PET);
+        PetstarActivity activity = findHostActivity();
+        if (activity != null) {
+            MyPetListActivity.launchToChoice(activity, 0L, BaseChatActivity.REQUEST_CODE_CHOICE_PET);
         }
     }
 
     protected void openSettingChatTheme() {
-        if (getContext() instanceof PetstarActivity) {
-            // The ids come from setTarget; if setTarget was never called, both values passed here
-            // are 0.
-            ChoiceChatBackgroundActivity.launch((PetstarActivity)getContext(), mTargetType, mTargetId);
+        PetstarActivity activity = findHostActivity();
+        // The ids come from setTarget; until it is called there is no conversation to open the
+        // screen for.
+        if (activity != null && mHasTarget) {
+            ChoiceChatBackgroundActivity.launch(activity, mTargetType, mTargetId);
         }
     }
 
